The tests only reach ImageLoader's memory cache after a real download has filled it. Nothing checks that a bitmap already placed with putBitmap is shown at once by display or by each displayWithType type. displayInAdapterView also has no check that a view retagged to another url, as a recycled row would be, stays empty. Its sibling displayInAdapter has such a check. A regression in any of these paths would pass the suite unnoticed. Please add cases that pin down the cached-bitmap path and the tag check for these display methods.

Today the memory cache is exercised in two ways. displayDownloadsThenUsesTheCache downloads a.png through display, then calls display again and asserts that both views hold the same bitmap. displayPushPostsANotificationUnlessTheDownloadFails and cachesClearOnceTheListIsIdleForTheDelay place a bitmap with putBitmap, but they use it only for a notification and for the idle clear. No test puts a bitmap into the cache and then asks display or displayWithType to show it. Because the first test's bitmap came from the server, a loader that skipped the memory lookup and quietly downloaded again could still pass once finishTasks runs.

The tag rule is the other gap. displayInAdapterShowsTheImageOnlyWhileTheTagIsTheUrl pins it for displayInAdapter. It uses two holders tagged with the url, retags one to "other" before finishTasks, and asserts that only the untouched one receives the image. Then it does the same again from the cache. displayInAdapterView, which takes a bare ImageView, has only a single happy-path test. Its tag handling is the whole reason it exists for list rows, and nothing covers it.

For the cached-bitmap cases I borrow the trick the disk test already uses. The url points at 127.0.0.1 port 1, which nothing serves, and finishTasks is never called. Whatever lands in the view must then have come from the cache and been set synchronously. The bitmaps placed with putBitmap are 1 by 1. ImageServer's PNG is ImageServer.WIDTH wide, and the header says that is 3 pixels, so even a width check would tell the two apart. I still want the stronger claim: the very bitmap object I stored is the one displayed. That calls for assertSame on the bitmap.

Getting the bitmap out of a drawable currently means an inline cast, as the existing assertSame in displayDownloadsThenUsesTheCache does. That cast throws a NullPointerException on an empty view, and I would rather see a plain assertion failure. So I add a small static helper beside width that returns the drawable's bitmap, or null when the drawable is null. width exists for the same reason: an empty view fails the assertion instead of throwing. I use the helper in the existing assertSame too. That line keeps its meaning and only stops throwing if again were ever left empty.

For display the new case is short. I put a fresh 1x1 bitmap under an in-memory url on port 1, call display on an untagged view, and assert that the view's drawable wraps that exact bitmap.

For displayWithType I cover all three types the file already uses. The comments there say type 2 sets the image drawable, and types 1 and 0 set the background and leave the drawable empty. The new case stores one bitmap, calls displayWithType with 2, 1 and 0 on three views, and asserts three things. The type 2 view's drawable is the stored bitmap. The type 1 and type 0 views have it as their background. The drawables of those two views stay null. I give this case its own url so it does not depend on what the display case stored. This matters if the memory cache turns out to be shared across loader instances, which still has to be checked.

I considered also writing a disk file for the same url, to show that memory wins over disk. That would fold an ordering assumption into the test that nothing in this file states. The question here is only whether a memory hit is shown at once, so I leave disk out of these cases. displayWithTypeReadsTheDiskCache already covers the disk path.

For displayInAdapterView I mirror the displayInAdapter test closely, so the two methods are held to the same rule. Two views are tagged with server.url("a.png") and both are passed to displayInAdapterView. Then one of them is retagged to "other" and finishTasks runs. The untouched view must have an ImageServer.WIDTH-wide drawable and the retagged one none. In the second pass the image is cached. A new view tagged with the url must show it at once, and I assert it holds the same bitmap as the first view. The still-retagged view, passed again, must stay empty.

To make the expectations concrete, take the displayWithType case. Suppose the loader checks memory first and sets drawables synchronously. Then after the three calls the image view's bitmap is the stored 1x1 object, and so are both backgrounds. Now suppose it ignored the memory cache. The download to port 1 would give null, as the disk test's comment says downloadBitmap does there, and finishTasks is never called anyway. The views would stay empty, the helper would return null, and assertSame would fail with expected the bitmap but actual null.

For the retag case there are two outcomes. A loader that forgets the tag check would set a width-3 drawable on the retagged view after finishTasks, so assertNull fails. A correct one leaves it null.

The header comment explains how image checks work: widths are compared against ImageServer.WIDTH, and a missing finishTasks means the result comes from a cache. It does not mention that some checks now compare bitmap identity. I extend it with one sentence saying that bitmaps placed with putBitmap are 1 pixel wide and are matched with assertSame. None of these changes drops or loosens an existing assertion, and none touches ImageLoader itself. Every call made is one the file already makes: putBitmap, display, displayWithType, displayInAdapterView, setTag and Bitmap.createBitmap. The new helper only returns a Bitmap, which is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * downloads under Robolectric, against ImageServer's 3-pixel-wide PNG on 127.0.0.1. Image checks
  * compare bitmap widths with ImageServer.WIDTH. Pending loads are completed with
  * server.finishTasks(), so a check made without that call expects the result at once, from a
- * cache. The adapter holds no urls and is passed only as the adapter argument.
+ * cache. The adapter holds no urls and is passed only as the adapter argument. Bitmaps placed
+ * with putBitmap are 1 pixel wide and are matched by identity with assertSame, not by width.
  */
 package com.bridetra.platform.util;
 
@@ -50,6 +51,14 @@
      */
     private static int width(Drawable drawable) {
         return drawable == null ? 0 : ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * The bitmap a drawable shows, or null for an empty view, so assertSame fails on an empty
+     * view instead of throwing.
+     */
+    private static Bitmap bitmap(Drawable drawable) {
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     private ImageView view(String tag) {
@@ -91,6 +100,28 @@
     }
 
     @Test
+    public void displayInAdapterViewShowsTheImageOnlyWhileTheTagIsTheUrl() throws Exception {
+        String url = server.url("a.png");
+        ImageView img = view(url);
+        ImageView rebound = view(url);
+        loader.displayInAdapterView(url, adapter, img);
+        loader.displayInAdapterView(url, adapter, rebound);
+        // As with displayInAdapter, a view retagged before the download finishes stands for a
+        // recycled row and must be left empty.
+        rebound.setTag("other");
+        server.finishTasks();
+        assertEquals(ImageServer.WIDTH, width(img.getDrawable()));
+        assertNull(rebound.getDrawable());
+
+        // now cached: shown at once, again only where the tag matches
+        ImageView again = view(url);
+        loader.displayInAdapterView(url, adapter, again);
+        loader.displayInAdapterView(url, adapter, rebound);
+        assertSame(bitmap(img.getDrawable()), bitmap(again.getDrawable()));
+        assertNull(rebound.getDrawable());
+    }
+
+    @Test
     public void displayDownloadsThenUsesTheCache() throws Exception {
         ImageView img = view(null);
         loader.display(server.url("a.png"), img);
@@ -98,7 +129,19 @@
         assertEquals(ImageServer.WIDTH, width(img.getDrawable()));
         ImageView again = view(null);
         loader.display(server.url("a.png"), again);
-        assertSame(((BitmapDrawable) img.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame(bitmap(img.getDrawable()), bitmap(again.getDrawable()));
+    }
+
+    @Test
+    public void displayShowsAMemoryCachedBitmapAtOnce() {
+        // Nothing serves port 1 and finishTasks is never called, so the bitmap can only come
+        // from the memory cache.
+        String url = "http://127.0.0.1:1/display-memory.png";
+        Bitmap cached = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.putBitmap(url, cached);
+        ImageView img = view(null);
+        loader.display(url, img);
+        assertSame(cached, bitmap(img.getDrawable()));
     }
 
     @Test
@@ -136,6 +179,26 @@
     }
 
     @Test
+    public void displayWithTypeShowsAMemoryCachedBitmapAtOnce() {
+        // As above, port 1 and no finishTasks leave the memory cache as the only source. Type 2
+        // sets the image drawable; types 1 and 0 set the background and leave the drawable empty.
+        String url = "http://127.0.0.1:1/type-memory.png";
+        Bitmap cached = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        loader.putBitmap(url, cached);
+        ImageView image = view(null);
+        ImageView background = view(null);
+        ImageView other = view(null);
+        loader.displayWithType(url, image, 2);
+        loader.displayWithType(url, background, 1);
+        loader.displayWithType(url, other, 0);
+        assertSame(cached, bitmap(image.getDrawable()));
+        assertSame(cached, bitmap(background.getBackground()));
+        assertNull(background.getDrawable());
+        assertSame(cached, bitmap(other.getBackground()));
+        assertNull(other.getDrawable());
+    }
+
+    @Test
     public void displayPushPostsANotificationUnlessTheDownloadFails() throws Exception {
         String cached = "http://127.0.0.1:1/cached.png";
         // Placed straight into the memory cache under a url nothing serves, so this message needs
